Every leaf kind decays at the same distance: a block more than four same-material steps from an excludedA or excludedB block drops, and a subclass has no say in it. Wide-canopied kinds can't be added without losing their outer leaves.

Let a subclass choose how many steps its blocks tolerate, per metadata value if it likes. Kinds that choose nothing must keep four steps and today's outcomes. A choice outside what the search can handle, 1 to 14 steps, should fall back to the nearest usable distance instead of breaking the tick. A longer reach may require a correspondingly larger loaded area.

The decay check in updateTick has its reach written into it as literals. The cube it fills runs from -4 to 4 on each axis, the spread makes passes 1 to 4 over the same cube, and the loaded-area test uses 5, which is that reach plus one. Nothing in those lines asks the block what it wants, so a subclass that needs a wider canopy has no way in.

The class already has a pattern for this sort of choice. getDecayDelay takes the metadata value, returns 20, and is meant to be overridden; PlantFeature does override it. A reach that differs by kind belongs in the same shape: a public method taking the metadata and returning 4 by default. PlantFeature and WireVariantProvider then need no change and keep the current distance.

A mutable field or a constructor argument would also work, but both fit worse. The constructor takes no arguments today, and a field holds one number for the whole block, while one block object covers several varieties told apart by metadata. A method that receives the metadata lets a single variety reach further than the rest. I pass the value as updateTick reads it, with bit 8 still set, and say so in the method's comment so that an override masks it if it compares varieties.

The grid limits how far the reach can go. It holds 32768 cells, 32 on each axis, with the block at offset 16, so valid offsets run from -16 to 15. The spread also touches the neighbours of every labelled cell, which means one step outside the searched cube. With a reach of 14 the outermost neighbour sits at offset 15, which still fits. With 15 it would sit at 16, past the end of the array on the first axis and wrapped into another row on the other two.

So updateTick limits whatever the subclass returns to between 1 and 14. Throwing on a bad value would turn a mistake in one block kind into a failure during a world tick, which is a poor trade. Allocating a grid to match the reach would lift the ceiling, but the index arithmetic with its shifts of 10 and 5 is tied to a side of 32, and 14 steps is already more than three times the present distance. The lower end is 1 because a reach of 0 would search only the block itself and could never find support.

The loaded-area test has to follow the reach, otherwise a wider search would read blocks in places nobody has checked. I derive it as the reach plus one. For the default that gives 5 again, so the same 11x11x11 area is required for the same 9x9x9 cube. For a reach of 6 the cube is 13x13x13 and the area 15x15x15.

Take a block with four leaves in a straight line beside it and an excludedA block at offset 5, with no other support. Under the present lines that excludedA block lies outside the cube and is never recorded. The four passes find no zero to start from, the centre cell stays at -2, and the block drops. A subclass that asks for 6 still gets that result now, because it has nowhere to ask.

Under the new lines the same subclass gets a cube that includes offset 5, marked 0. Pass 1 labels the leaf at offset 4 with 1, and passes 2, 3 and 4 carry the labels inward to offset 1. Pass 5 labels the centre 5, which is not negative, so the block survives and has bit 8 cleared. A kind left at the default still sees -2 there and still drops.

Cost is the other thing a longer reach changes. At four steps a pass visits 729 cells and there are four passes. At fourteen steps a pass visits 24389 cells, and fourteen passes make over 340000 visits for one random tick. Most leaves probably stand near support, so I stop the passes as soon as the centre cell is no longer -2.

Stopping early doesn't alter the decision. What follows only asks whether the centre value is at least 0, and a label, once given, is never overwritten, because only cells at -2 receive one. With support two steps away, the present lines label the centre 2 on pass 2 and then make passes 3 and 4 for nothing. The new loop ends after pass 2 with the same 2 in the same cell. A leaf with no support still goes through every pass.

The six neighbour checks each spell out the full index twice. Now that the reach decides how near the edge those accesses come, I want one index per cell and plain offsets from it: 1024 for the first axis, 32 for the second, 1 for the third. Those equal the present expressions, since adding one before a shift of 10 or 5 adds 1024 or 32 after it. A small private helper does the compare and store, which leaves the bound of 14 easy to check against a single expression.

Sharing the grid between varieties with different reaches needs a moment's care. A short search after a long one can find an old -2 just outside its own cube and label it. That is harmless: the loops never use a cell outside the cube as a source, the centre is always inside, and a later longer search refills its whole cube before spreading. One existing quirk remains. When the area isn't loaded, the centre cell is still read, with whatever the previous search left there. A longer reach makes that case likelier, but changing it would alter outcomes for existing kinds, so I leave it as a separate question.

What triggers the search also matters for a longer reach. Breaking one of these blocks marks only the 3x3x3 cube around it, which is enough for decay to travel outward one leaf at a time, provided that a decaying leaf going to air counts as a break. It probably does. Whether removing an excludedA or excludedB block marks enough leaves to start that chain still has to be checked before a subclass relies on a long reach. The class comment and the comments in the search state four steps as fixed, so they need to describe the chosen distance instead.

Tests should pin the default first: support four steps away survives, five steps away drops, and the area asked for still extends 5 blocks each way. A subclass returning 6 should survive at six steps and drop at seven. Returning 0 should behave as 1, and returning 40 should behave as 14 without an index error, ideally with leaves filling the cube to its edge. One more case should alternate two metadata values with different reaches on the same block object, so that leftovers in the shared grid are shown not to leak into a result.

@@ -2,7 +2,8 @@
  * Decides leaf-style decay and drops for blocks of the glassComponent material. A block whose
  * metadata has bit 8 set and bit 4 clear does a search on its random tick. The search finds how
  * many same-material steps separate it from the nearest excludedA or excludedB block. If that is
- * four steps or fewer it clears bit 8; otherwise it drops and turns to air. Breaking one of these
+ * no more than getDecayRange allows, four steps by default, it clears bit 8; otherwise it drops
+ * and turns to air. Breaking one of these
  * blocks sets bit 8 on same-material blocks in the 3x3x3 cube around it, so they run the same
  * search later.
  */
@@ -12,6 +13,16 @@
 
 public abstract class LeafBlock extends ConnectedSideBlock2 {
 
+    /**
+     * Widest search the scratch grid has room for. Offsets in the grid run from -16 to 15, and the
+     * spread looks one cell past the searched cube, so 14 is the last range that stays inside.
+     */
+    private static final int MAX_DECAY_RANGE = 14;
+    /**
+     * Cell of the scratch grid that stands for the ticking block itself, offset (0, 0, 0).
+     */
+    private static final int CENTRE_CELL = 16912;
+
     public BlockStateValue[][] leafIcons = new BlockStateValue[2][];
     /**
      * Set by setPersistent to 0 when persistent and 1 when not.
@@ -39,16 +50,20 @@
                     this.distanceMap = new int[32768];
                 }
 
-                // The 9x9x9 cube is rebuilt only when the surrounding 11x11x11 area is loaded.
-                if (world.isAreaLoaded(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5)) {
+                final int range = Math.max(1, Math.min(this.getDecayRange(chunkY), MAX_DECAY_RANGE));
+                final int margin = range + 1;
+
+                // The cube reaching range blocks each way is rebuilt only when it and one more
+                // block on every side are loaded: for range 4, a 9x9x9 cube in an 11x11x11 area.
+                if (world.isAreaLoaded(x - margin, y - margin, z - margin, x + margin, y + margin, z + margin)) {
                     int i;
                     int j;
                     int k;
 
                     // 0 marks the excluded blocks, -2 blocks of this material, -1 anything else
-                    for (i = -4; i <= 4; ++i) {
-                        for (j = -4; j <= 4; ++j) {
-                            for (k = -4; k <= 4; ++k) {
+                    for (i = -range; i <= range; ++i) {
+                        for (j = -range; j <= range; ++j) {
+                            for (k = -range; k <= range; ++k) {
                                 Block3 block;
 
                                 if ((block = world.getBlockStateAt(x + i, y + j, z + k)) == Blocks.excludedA || block == Blocks.excludedB) {
@@ -66,38 +81,24 @@
                     }
 
                     // spreads the distance from the excluded blocks through neighbouring leaves, step by step
-                    for (i = 1; i <= 4; ++i) {
-                        for (j = -4; j <= 4; ++j) {
-                            for (k = -4; k <= 4; ++k) {
-                                for (int l = -4; l <= 4; ++l) {
+                    // until this block has its own label or the range is used up
+                    for (i = 1; i <= range && this.distanceMap[CENTRE_CELL] == -2; ++i) {
+                        for (j = -range; j <= range; ++j) {
+                            for (k = -range; k <= range; ++k) {
+                                for (int l = -range; l <= range; ++l) {
+                                    final int cell = (j + 16 << 10) + (k + 16 << 5) + l + 16;
+
                                     // Each pass widens the frontier by one face step: cells
                                     // labelled i-1 give the label i to their six neighbours still
                                     // at -2. Cells at -1 stop the spread, so the distance only
-                                    // travels through this material, up to four steps.
-                                    if (this.distanceMap[(j + 16 << 10) + (k + 16 << 5) + l + 16] == i - 1) {
-                                        if (this.distanceMap[(j + 16 - 1 << 10) + (k + 16 << 5) + l + 16] == -2) {
-                                            this.distanceMap[(j + 16 - 1 << 10) + (k + 16 << 5) + l + 16] = i;
-                                        }
-
-                                        if (this.distanceMap[(j + 16 + 1 << 10) + (k + 16 << 5) + l + 16] == -2) {
-                                            this.distanceMap[(j + 16 + 1 << 10) + (k + 16 << 5) + l + 16] = i;
-                                        }
-
-                                        if (this.distanceMap[(j + 16 << 10) + (k + 16 - 1 << 5) + l + 16] == -2) {
-                                            this.distanceMap[(j + 16 << 10) + (k + 16 - 1 << 5) + l + 16] = i;
-                                        }
-
-                                        if (this.distanceMap[(j + 16 << 10) + (k + 16 + 1 << 5) + l + 16] == -2) {
-                                            this.distanceMap[(j + 16 << 10) + (k + 16 + 1 << 5) + l + 16] = i;
-                                        }
-
-                                        if (this.distanceMap[(j + 16 << 10) + (k + 16 << 5) + (l + 16 - 1)] == -2) {
-                                            this.distanceMap[(j + 16 << 10) + (k + 16 << 5) + (l + 16 - 1)] = i;
-                                        }
-
-                                        if (this.distanceMap[(j + 16 << 10) + (k + 16 << 5) + l + 16 + 1] == -2) {
-                                            this.distanceMap[(j + 16 << 10) + (k + 16 << 5) + l + 16 + 1] = i;
-                                        }
+                                    // travels through this material, up to range steps.
+                                    if (this.distanceMap[cell] == i - 1) {
+                                        this.labelLeaf(cell - 1024, i);
+                                        this.labelLeaf(cell + 1024, i);
+                                        this.labelLeaf(cell - 32, i);
+                                        this.labelLeaf(cell + 32, i);
+                                        this.labelLeaf(cell - 1, i);
+                                        this.labelLeaf(cell + 1, i);
                                     }
                                 }
                             }
@@ -105,12 +106,11 @@
                     }
                 }
 
-                // 16912 is the index of this block itself
-                int distance = this.distanceMap[16912];
+                int distance = this.distanceMap[CENTRE_CELL];
 
                 // For example, an excluded block two leaf steps away gives its neighbour 1 on pass
                 // 1 and this block 2 on pass 2, so it survives. A block still at -2 had no path
-                // within four steps.
+                // within range steps.
                 if (distance >= 0) {
                     // Clearing bit 8 (value & -9) means the next random tick skips the search
                     // until a nearby break sets the bit again.
@@ -275,6 +275,25 @@
         return 20;
     }
 
+    /**
+     * How many same-material steps may separate this block from the nearest excludedA or excludedB
+     * block before it decays. Subclasses can override it to suit wider or narrower canopies.
+     * updateTick passes the whole metadata value, with bit 8 still set, and moves a result outside
+     * 1 to 14 to the nearer end. The area that must be loaded for the search grows with the range.
+     */
+    public int getDecayRange(int meta) {
+        return 4;
+    }
+
+    /**
+     * Labels a cell of the scratch grid with step if it holds this material and has no label yet.
+     */
+    private void labelLeaf(int cell, int step) {
+        if (this.distanceMap[cell] == -2) {
+            this.distanceMap[cell] = step;
+        }
+    }
+
     @Override
     public final boolean isOpaqueCube() {
         return !this.allowSelfConnect;
